The binding for the episode card spells out the same find, cast and null-check sequence four times in `bind`, once per child view. A shared `id` variable and a labelled block track which lookup failed. The root card is also cast twice and passed to the private constructor twice, even though both fields always hold the same object. This makes the class harder to read and easy to get wrong when the layout gains a view. The binding should keep its current behaviour exactly: same lookup order, same failure message for the first missing id, same exceptions, same result.

Today `bind` first casts the root to `MaterialCardView`. Inside a block labelled `missingId` it then repeats one pattern four times. It assigns the next `ViewIdRes` constant to `id`, calls `ViewFinder.findChildView(id, rootView)`, casts the result to `TextView` or `ImageView`, and breaks out of the block if the result is null. After the block, `BindingErrors.fail` builds "Missing required view with ID: " plus the resource name of whatever `id` last held. It returns null if `fail` comes back. When all four views are found, the constructor is called with `(MaterialCardView) rootView` as the first argument and `episodeCard` as the second. These are the same reference, cast a second time.

The repetition is the awkward part. Each lookup is the same five lines with a different id and type. Correctness depends on `id` being assigned before every `break`, and the existing comment has to argue that this holds. The private constructor takes the card twice, so every call site has to pass one object in two positions. The field comment on `episodeCard` already states they are the same object.

I want one place that walks a list of ids in order and reports the first missing one. I also want `bind` to state only which ids are needed and what type each has. A private static helper taking the root, an array of ids and a matching array of classes does that. It looks each id up in order. On the first null it calls `BindingErrors.fail` with the same concatenated message, built from that id's resource name, and returns null. Otherwise it returns the found views. The `id` variable and the labelled block both go away, because the loop index always knows which id is being tried.

One subtlety is when casts happen. At present each view is cast right after it is found. If `episodeMeta` exists but is not a `TextView`, a `ClassCastException` is thrown before `episodeNumberBadge` is even looked up, even if a later view is missing. If I only looked views up in the loop and cast them at the end, a missing later view would then be reported through `BindingErrors.fail` instead. That would change which exception the caller sees. To keep the ordering, the helper calls `types[i].cast(view)` on each view as it is found. A wrong type still fails with `ClassCastException` at the same point in the sequence, before later ids are tried. The final casts in `bind` then just recover the static types for the constructor, and they cannot fail.

I considered a helper that returns a single view or calls `fail` itself and is called four times inline. But `BindingErrors.fail` may return normally, and today that leads `bind` to return null. With a per-view helper, each call site would still need its own null check and early return, which keeps most of the duplication. Returning the whole array, or null, keeps a single null check in `bind`.

The constructor drops its separate `episodeCard` parameter. It assigns the one `MaterialCardView` argument to both `rootView` and `episodeCard`. The constructor is private and only `bind` calls it, so nothing outside the class is affected. `getRoot` and the public fields keep their names and values. The comment on `episodeCard` stays true, since the field is still the root object.

The comment that tied `id` to every `break` no longer describes anything. I am rewriting it to keep only the still-true point: the root cast comes first, so a root of the wrong type throws `ClassCastException` before any id is looked up. The trailing comment becomes a short note at the null check, explaining that the null return happens only if `fail` returns. The helper carries a comment stating its ordering and casting contract.

Some examples with their values. Suppose the three text views are present and `stillImage` is missing. Today `id` ends up as `ViewIdRes.stillImage`, the block breaks, and `fail` receives "Missing required view with ID: " followed by `getResourceName(ViewIdRes.stillImage)`. Under the new code, the loop reaches index 3, the lookup returns null, and `fail` receives exactly that string. Suppose instead all four are present. Both versions return a binding whose `getRoot()` and `episodeCard` are the passed-in root, with the four children in the same fields.

Order is preserved because the id array lists `episodeMeta`, `episodeNumberBadge`, `episodeTitle` and `stillImage`, in the order the current code looks them up. The class array pairs three `TextView.class` entries with one `ImageView.class` entry. The header comment still describes the class accurately: a fixed lookup order, then either construction or a report of the first missing id by name. `inflate` is untouched.

A test should cover several cases. A root that is not a `MaterialCardView` still throws `ClassCastException`. A layout missing only `episodeTitle` reports that id's name rather than `stillImage`. A layout whose `episodeMeta` is the wrong view type throws `ClassCastException` even when `stillImage` is also missing. A complete layout yields `episodeCard` identical to `getRoot()`.

@@ -36,11 +36,10 @@
 
   public final ImageView stillImage;
 
-  private ItemEpisodeCardBinding(MaterialCardView rootView, MaterialCardView episodeCard,
-      TextView episodeMeta, TextView episodeNumberBadge, TextView episodeTitle,
-      ImageView stillImage) {
+  private ItemEpisodeCardBinding(MaterialCardView rootView, TextView episodeMeta,
+      TextView episodeNumberBadge, TextView episodeTitle, ImageView stillImage) {
     this.rootView = rootView;
-    this.episodeCard = episodeCard;
+    this.episodeCard = rootView;
     this.episodeMeta = episodeMeta;
     this.episodeNumberBadge = episodeNumberBadge;
     this.episodeTitle = episodeTitle;
@@ -67,44 +66,38 @@
   }
 
   public static ItemEpisodeCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException before id is set. id is always assigned before any break below, so the
-      // error message never reads an unset id.
-      MaterialCardView episodeCard = (MaterialCardView) rootView;
+    // The root is cast before any lookup, so a root of another type fails with
+    // ClassCastException before any id is looked up.
+    MaterialCardView episodeCard = (MaterialCardView) rootView;
+    View[] views = findRequiredViews(rootView,
+        new int[] {ViewIdRes.episodeMeta, ViewIdRes.episodeNumberBadge, ViewIdRes.episodeTitle,
+            ViewIdRes.stillImage},
+        new Class<?>[] {TextView.class, TextView.class, TextView.class, ImageView.class});
+    if (views == null) {
+      // Reached only if BindingErrors.fail returns normally.
+      return null;
+    }
+    return new ItemEpisodeCardBinding(episodeCard, (TextView) views[0], (TextView) views[1],
+        (TextView) views[2], (ImageView) views[3]);
+  }
 
-      id = ViewIdRes.episodeMeta;
-      TextView episodeMeta = (TextView) ViewFinder.findChildView(id, rootView);
-      if (episodeMeta == null) {
-        break missingId;
+  /**
+   * Looks the ids up in order under rootView and casts each view found to the type at the same
+   * position, so a view of the wrong type fails with ClassCastException before later ids are
+   * looked up. On the first missing id it reports that id by name and returns null, which is
+   * reached only if BindingErrors.fail returns normally.
+   */
+  private static View[] findRequiredViews(View rootView, int[] ids, Class<?>[] types) {
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewFinder.findChildView(ids[i], rootView);
+      if (view == null) {
+        BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        return null;
       }
-
-      id = ViewIdRes.episodeNumberBadge;
-      TextView episodeNumberBadge = (TextView) ViewFinder.findChildView(id, rootView);
-      if (episodeNumberBadge == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.episodeTitle;
-      TextView episodeTitle = (TextView) ViewFinder.findChildView(id, rootView);
-      if (episodeTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.stillImage;
-      ImageView stillImage = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (stillImage == null) {
-        break missingId;
-      }
-
-      return new ItemEpisodeCardBinding((MaterialCardView) rootView, episodeCard, episodeMeta,
-          episodeNumberBadge, episodeTitle, stillImage);
+      types[i].cast(view);
+      views[i] = view;
     }
-    // Reached only through a break; for example, it names the stillImage id when the three text
-    // views were found but the image was not. The null return is reached only if
-    // BindingErrors.fail returns normally.
-    BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return views;
   }
 }
